Tapping a section heading in the category listing currently fires the car park click callback with the heading item, as if the user had picked a car park. Headings are only labels, so tapping one should do nothing. Taps on ordinary rows must keep working as today.

The click listener set on the row's root passes whatever binding.carpark holds straight to callback?.onClick. In bind, an item whose name has length 1 is treated as a section heading and gets headingLayout instead of the list layout. Both kinds of row share one root and one listener, so the distinction bind makes is lost at click time. The callback then receives a heading posing as a car park. CarParkListingByCategoryFragment supplies such a callback; it probably opens something for the chosen car park, which makes no sense for a letter.

The rule for what counts as a heading belongs in one place, so I move the length test into a small private function that both bind and the listener use. Repeating the comparison in the listener would let the two drift apart. Switching the root's clickable state in bind is another option, but it is extra state that has to be reset on every rebind. The listener already reads the item when the click happens, so a check there follows a recycled row without further work.

With an item named "A", a tap today calls onClick with that item; afterwards the callback is not called. With an item named "Central", a tap calls onClick with it both before and after. A row with no item bound yet still passes null to the callback, because a null item has no name of length 1, and an item with a null or empty name also still gets through. The layout choice is the same as before, since the condition itself does not change.

A test should bind a one-character name and check that a click leaves the callback untouched, then rebind the same row to a longer name and check that the click delivers the new item. That second step pins down recycling. It is also worth checking that the fragment does not rely on heading taps. The header comment describing the click wiring needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns CarPark items into data-bound rows that show either a heading layout or a list layout.
- * createBinding inflates each row and wires its click to the optional callback. bind sets the item
+ * createBinding inflates each row and wires its click to the optional callback, which is not
+ * called for heading rows. bind sets the item
  * and picks the layout. The two diff checks decide which items match, and dispatched forwards to
  * the optional DiffUtilDispatchedInterface.
  */
@@ -36,7 +37,11 @@
         binding.root.setOnClickListener {
             // binding.carpark is read when the click happens, so the callback gets the item the
             // row holds at that moment, or null if no item has been bound yet.
-            callback?.onClick(binding.carpark)
+            // A section heading is only a label, so a tap on it is ignored.
+            val carPark = binding.carpark
+            if (!isHeading(carPark)) {
+                callback?.onClick(carPark)
+            }
         }
         return binding
     }
@@ -45,11 +50,15 @@
         diffUtilDispatchedInterface?.onDispatched()
     }
 
+    // A single-character name marks a section heading row. A null item or name is not a heading.
+    private fun isHeading(carPark: CarPark?): Boolean {
+        return carPark?.name?.length == 1
+    }
+
     override fun bind(binding: ItemCarparkListingByCategoryAdapterBinding?, item: CarPark?) {
         binding?.carpark = item
 
-        // A single-character name marks a section heading row
-        if (binding != null && binding.carpark?.name?.length == 1) {
+        if (binding != null && isHeading(binding.carpark)) {
             // Each branch sets both layouts, so the row always ends with exactly one of them
             // visible, whatever it showed before. A null or longer name goes to the list branch.
             binding.headingLayout.visibility = View.VISIBLE
